The skirmish preview builds a new map preview on every frame in which no finger is down, not just when a control changes the level. This wastes allocations and work each idle frame. The preview should be rebuilt only after a release actually changes the level.

In handleInput the touch branch only sets hover flags. A release over OK takes the hoverOK branch. Every other frame without a touch falls into the branch guarded by !hideAllExceptMap. That branch runs the hoverNo, hoverComplexity, hoverEnergy and hoverPlayer checks, clears the flags, and then always replaces preview with a new MapPreview of currentLevel. The comment claims this happens "on every release", but update() calls handleInput every frame once the fade has finished. So while the user is just looking at the map, a fresh preview is built each frame. MapPreview probably walks the whole level to set up its drawing, so this is wasted work and garbage on every idle frame.

The fix is to remember, before the branches run, whether any of the four flags was set, and to rebuild the preview only then. I capture this as one boolean at the start of the block rather than setting it inside each of the four branches. The condition is exactly what makes one of those branches act, and this way the branches stay untouched. I also don't compare currentLevel before and after, because LevelGenerator.refactorEnergy and refactorPlayer might hand back the same instance after changing it in place. An identity check could then miss a real change. The misleading comment about the rebuild gets corrected at the same time.

Nothing else needs to change. The constructor already builds the first preview. The hoverOK path never rebuilt it and still doesn't. The reset of the four flags after the branches stays as it is, so a swipe that left several flags set still acts only on the first one and then clears them all. A test should check two things: a run of idle frames leaves the preview object identical, and a release over a setting replaces it exactly once.

Take sixty frames with no touch and no flags set. Today they create sixty MapPreview objects; afterwards they create none, because levelChanged is false. A touch over the energy control sets hoverEnergy, so on the release levelChanged is true. The refactored level then gets one new preview, both now and afterwards.

@@ -302,6 +302,9 @@
                 }
             });
         } else if (!hideAllExceptMap) {
+            // Idle frames without a touch end up here as well; only a release over one of the
+            // controls changes the level, so only then does the preview need rebuilding.
+            boolean levelChanged = hoverNo || hoverComplexity || hoverEnergy || hoverPlayer;
             // "No" rerolls a whole new level with the current settings and replays the preview's
             // slide from y 756 to 702 over 250.
             if (hoverNo) {
@@ -360,9 +363,10 @@
             // A fast swipe can leave the flag of a control it passed set; only the first flag acts
             // on a release.
             hoverNo = hoverComplexity = hoverEnergy = hoverPlayer = false;
-            // Rebuilt on every release while the controls show, so the preview always draws the
-            // latest currentLevel.
-            preview = new MapPreview(currentLevel, Colors.VALUE[1]);
+            // Rebuilt only after a control has acted, so the preview draws the latest currentLevel
+            // without building a new one on every idle frame.
+            if (levelChanged)
+                preview = new MapPreview(currentLevel, Colors.VALUE[1]);
         }
     }
 
